`selectPrefix` and `rangeEquals` each carry their own code for stepping from one segment to the next. `selectPrefix` has it twice, once for scans and once for selects, so the logic exists three times with slightly different rules. In `selectPrefix` the end of the data is tracked by setting a nullable segment variable to null, which is hard to follow and easy to break in only one of the copies. Walking the segment ring should be written once and used by both functions. Results must stay the same for every buffer, including matches that cross or end on a segment boundary.

The two functions here that read bytes without consuming them both do the same low-level job. They hold a segment, its data array, a position and a limit, and they reload all four when the position reaches the limit. `selectPrefix` does this in its scan branch and again in its select branch, and `rangeEquals` does it a third time with its own variable names. The trie logic in `selectPrefix` is hard enough to read without that bookkeeping between its steps.

The copies also follow different rules. Both branches of `selectPrefix` move eagerly: as soon as the last byte of a segment is read, they load the next segment and compare it with `head`. `rangeEquals` moves lazily: it loads the next segment only when another byte is needed. Neither rule is wrong, but a reader has to work out for each copy when `next!!` is followed and what the position means at a boundary.

The end of the data is the most awkward part. In `selectPrefix`, `segment` is declared as `Segment?` only so that it can be set to null once the ring comes back to `head`. The check at the top of a node then reads that null as end of input, and the rest of the code needs `segment!!` to get past the nullable type. The scan branch adds a special case: if the ring is used up before the run is complete it leaves the loop at once, otherwise it sets the null and carries on.

I want one small private class that owns the segment, data, position and limit, with one operation that returns the next byte and one property that says whether the ring is used up. I call it `SegmentCursor`. It starts from a segment and a position, because `rangeEquals` receives both as parameters, while `selectPrefix` can simply pass `head` and `head.pos`.

The cursor has to choose one of the two rules, and I choose the lazy one. With it, `nextByte()` moves on only when a byte is requested and the current segment is finished. This matters for `rangeEquals`, because a range that ends exactly at a segment's limit does not follow `next` today, and an empty range follows nothing at all. An eager cursor would touch `next!!` in cases where the present code does not, and a segment without a successor would then fail for no good reason.

Lazy movement also makes the end test simple. `exhausted` is true when the position equals the limit and the next segment is the one the walk started from. No separate state has to be kept up to date, so the null marker and the `!!` on `segment` disappear from `selectPrefix`. For a ring of a single segment, `next` is the segment itself, so the property becomes true right after its last byte, which is the moment the present code sets `segment` to null.

The scan branch becomes shorter as a result. It loops while `unscanned` is below `terminalStassen`, leaves the outer loop if the cursor is exhausted, and otherwise compares one byte with the trie. After the run it reads `nextStep`. The `reachedPrefix` flag is no longer needed, because its only purpose is to end the run and to tell apart running out in the middle of a run and running out exactly at its end. With the check placed before each read, the second case ends the inner loop without asking for another byte.

Take a trie run for the bytes 'a', 'b', 'c' with `trieLimit` -3 and `unscanned` 2, so `terminalStassen` is 5. Suppose the buffer holds "ab", one byte per segment. Today, reading 'a' loads the second segment. Reading 'b' raises `unscanned` to 4, loads `head` again and, because `reachedPrefix` is false, goes to `break@loop`. With the cursor, 'a' and 'b' are read, `unscanned` is 4 and still below 5, `exhausted` is true, and the code reaches the same `break@loop`.

Now let the same buffer hold "abc", again one byte per segment. Today the read of 'c' raises `unscanned` to 5, sets `reachedPrefix`, sets `segment` to null and takes `nextStep` from `trie[5]`. With the cursor, the inner loop ends because `unscanned` is no longer below 5, and `nextStep` comes from the same index. If that step leads to another node, the check at the top sees `exhausted` and breaks, just as it sees the null today. A prefix already saved in `dataLong` is handled before that check in both cases.

In the select branch the cursor supplies the byte, and the whole block that reloads the segment after a match goes away. The search for a matching branch byte stays as it is, because it walks the trie and not the buffer. I keep the conversion with `and 0xff` in `selectPrefix` and let `nextByte()` return a `Byte`. The trie needs values from 0 to 255, while `rangeEquals` compares directly with a `ByteArray`, where negative bytes are normal.

For `rangeEquals`, consider segments holding "ab" and "cd", position 1 in the first, and `bytes` "bc" with offsets 0 to 2. Today 'b' matches, the position becomes 2 and equals the limit, the loop moves to the second segment, 'c' matches and the result is true. With the cursor, the first `nextByte()` returns 'b' and the second moves to the next segment and returns 'c', so the result is the same. The function may start in the middle of a ring, so it must not use `exhausted`. It keeps relying on its caller to guarantee enough bytes, and I keep that remark as a comment.

I consider two alternatives. Local functions inside `selectPrefix` would share the step between its two branches, but they would capture mutable variables, which Kotlin wraps in holder objects, and they would not help `rangeEquals`. Keeping plain locals and only changing the comments would cost nothing at run time but would leave three copies. The price of the cursor is one small object per call. It never leaves the function that creates it, so the JIT can probably remove the allocation, but if either function is called in a tight loop this is worth measuring.

There is one state in which the behaviour could differ. If `head` has its position equal to its limit, the present `selectPrefix` reads the byte at the limit, which is not part of the data, whereas the cursor moves on or reports the end. A non-empty buffer probably never has such a segment at its head, so I treat this as harmless and not as a goal. An empty segment later in the ring gets no special treatment, in line with the single `if` that the present code uses.

Tests should pin down the boundaries, since that is where the three copies differ. For `selectPrefix` I would cover a run that ends exactly on the last byte of the buffer, a run that is cut short, a select on the final byte followed by another node, and a shorter option that is a prefix of a longer one, each with one segment and with one byte per segment. For `rangeEquals` I would cover a start position equal to the segment's limit, a range that crosses segments, a mismatch in the second segment, bytes above 127 and an empty range.

@@ -3,6 +3,37 @@
 import gh.Buffer
 import gh.Options
 import gh.Segment
+
+/**
+ * Reads the bytes of a segment ring in order, starting at [pos] of [first], without consuming them.
+ * The cursor moves to the next segment only when a byte from it is needed.
+ */
+private class SegmentCursor(
+    private val first: Segment,
+    private var pos: Int,
+) {
+    private var segment = first
+    private var data = first.data
+    private var limit = first.limit
+
+    /**
+     * True if the walk would come back to [first]. When [first] is the head of a buffer, this means
+     * every byte was read.
+     */
+    val exhausted: Boolean
+        get() = pos == limit && segment.next === first
+
+    /** Returns the next byte. The caller ensures there is one. */
+    fun nextByte(): Byte {
+        if (pos == limit) {
+            segment = segment.next!!
+            data = segment.data
+            pos = segment.pos
+            limit = segment.limit
+        }
+        return data[pos++]
+    }
+}
 
 /**
  * Walks the trie of [options] over the bytes of this buffer and returns the index of the matching
@@ -13,10 +44,7 @@
     // An empty buffer runs out at once, so it follows the same rule as running out mid-trie.
     val head = this.head ?: return if (requireMatch) -2 else -1
 
-    var segment: Segment? = head
-    var segmentInput = head.data
-    var segmentPos = head.pos
-    var segmentLimit = head.limit
+    val cursor = SegmentCursor(head, head.pos)
 
     val trie = options.trie
     var unscanned = 0
@@ -31,38 +59,20 @@
         if (strest != -1) dataLong = strest // Prefix found. Save the potential match.
 
         val nextStep: Int
-        if (segment == null) break // We were searching for a byte but got EOF. No match!
+        if (cursor.exhausted) break // We were searching for a byte but got EOF. No match!
 
         if (trieLimit < 0) {
             // Scan: every byte of the run must match the trie.
             val terminalStassen = -trieLimit + unscanned
-            while (true) {
-                val segmentByte = segmentInput[segmentPos++].toInt() and 0xff
+            while (unscanned < terminalStassen) {
+                if (cursor.exhausted) break@loop // The data ran out before the end of the scan.
+                val segmentByte = cursor.nextByte().toInt() and 0xff
                 if (segmentByte != trie[unscanned++]) return dataLong
-                val reachedPrefix = unscanned == terminalStassen
-
-                if (segmentPos == segmentLimit) {
-                    // Segments form a ring; coming back to head means every byte was read.
-                    segment = segment!!.next!!
-                    segmentPos = segment.pos
-                    segmentInput = segment.data
-                    segmentLimit = segment.limit
-                    if (segment === head) {
-                        // The data ran out before the end of the scan.
-                        if (!reachedPrefix) break@loop
-                        // We have consumed all data!
-                        segment = null
-                    }
-                }
-
-                if (reachedPrefix) {
-                    nextStep = trie[unscanned]
-                    break
-                }
             }
+            nextStep = trie[unscanned]
         } else {
             // Select: pick the trie branch that matches the next byte.
-            val segmentByte = segmentInput[segmentPos++].toInt() and 0xff
+            val segmentByte = cursor.nextByte().toInt() and 0xff
             val limit = unscanned + trieLimit
             while (true) {
                 if (unscanned == limit) return dataLong // No branch for this byte.
@@ -74,17 +84,6 @@
                 // Steps follow the branch bytes: with 3 branches at 10..12, a match at 11 reads
                 // its step at 14.
                 nextStep = trie[unscanned + trieLimit]
-
-                if (segmentPos == segmentLimit) {
-                    segment = segment!!.next!!
-                    segmentPos = segment.pos
-                    segmentInput = segment.data
-                    segmentLimit = segment.limit
-                    if (segment === head) {
-                        // We have consumed all data!
-                        segment = null
-                    }
-                }
 
                 break
             }
@@ -115,27 +114,13 @@
     bytesOffset: Int,
     bytesLimit: Int,
 ): Boolean {
-    var seg = segment
-    var pos = pos
-    var limit = seg.limit
-    var data = seg.data
-    var bytesOffset = bytesOffset
+    val cursor = SegmentCursor(segment, pos)
 
-    while (bytesOffset < bytesLimit) {
-        // Continue in the next segment; the caller ensures the chain holds enough bytes.
-        if (pos == limit) {
-            seg = seg.next!!
-            data = seg.data
-            pos = seg.pos
-            limit = seg.limit
-        }
-
-        if (data[pos] != bytes[bytesOffset]) {
+    for (i in bytesOffset until bytesLimit) {
+        // The caller ensures the chain holds enough bytes.
+        if (cursor.nextByte() != bytes[i]) {
             return false
         }
-
-        pos++
-        bytesOffset++
     }
 
     return true
